The basket screen test packs two separate behaviours into one method: the basket page's title, totals and rows, and the checkout page's date spinner and discount box. When a basket assertion fails, the checkout page is never checked at all, and the failure name does not say which part broke. The discount box is also only partly pinned down: nothing checks that it starts hidden or that it can be opened again after the close that used to reach a missing basket tab. Split the scenario into focused tests and cover these states.

Today the single test method does everything in order. It boots the app and logs in, adds products "102" and "101" through addToBadge, awaiting each add before the next, then opens the product page for "102" and clicks its basket icon. From there it asserts the title "سبد خرید(2)", the two totals, two rows in recyclerBadge, then clicks btnBuy and checks that the pager is on item 1, that the date spinner has five entries, and that checkTakhfif toggles layoutTakhfif to VISIBLE and back to GONE.

The trouble is that JUnit stops a method at its first failed assertion. If the total price text changes, the assertion on "مبلغ قابل پرداخت: 361,500" throws, and the checkout half of the method never runs. A regression in the checkout page could then stay hidden until the basket totals are fixed. The method's name also describes both halves, so a failure report does not tell which screen is at fault.

I want two tests that share the setup but not their assertions. The setup has two parts with different lifetimes. Booting and logging in are the same for every test, so they belong in a method marked with JUnit's Before annotation, which needs the org.junit.Before import. The Context it obtains becomes a field, so the later steps can still build the APIs object and the Intent from it. Filling the basket and opening the basket screen from a product page is scenario specific, so it becomes a private helper. The helper takes the product whose page is opened and a varargs list of product ids to put in the basket, and it returns the basket activity after checking that it is an Activity_Badge_BamoMarket.

I considered keeping one method and only reordering the assertions, but that does not fix the masking problem, because any failure still stops everything after it. I also considered a shared activity held in a field across tests. Robolectric builds a fresh application for each test, though, and App.boot probably resets whatever backs the basket, so each test fills its own basket through the helper. That costs two extra API round trips per run, which is cheap under Robolectric.

The first test, productPageBasketIconShowsTheLinesAndTotals, keeps the title, both totals and the row count exactly as they are today. It adds one sharper check: before btnBuy is pressed, vp_viewPagerBadge is on item 0. The existing comment says the buy button moves the pager to position 1, which implies the basket page comes first. Nothing confirms that at present, so if the basket opened straight onto the checkout page, the row and total checks would be reading a page the user does not see first. I also add a small static helper that reads text through the activity's decor view. The three text assertions now repeat getWindow().getDecorView() inline, and the helper keeps them to one readable line each.

The second test, buyButtonMovesToTheCheckoutPageWithItsDateSpinnerAndDiscountBox, opens the same basket of "102" and "101" from the page of "102". It keeps the pager and spinner assertions unchanged. It holds layoutTakhfif in a local so that each visibility check reads the same view. The discount box gains two checks. The first asserts that it is GONE before any click. Without that, the first assertion would pass even if the box were visible from the start and the click did nothing. The second is a third click that must make the box VISIBLE again. The comment explains that closing the box used to ask a basket tab that is not there to recalculate. If that close path leaves the checkbox or the page in a broken state without throwing, the old test still passes. Reopening the box proves the page is still usable after the close.

Take the current input of basket "102" then "101", opened from "102". Under the present method, a wrong total stops the run before btnBuy is ever clicked, so only one failure shows. Under the split tests, the first test reports the total and the second still runs and reports on the checkout page separately. For the discount box, the present sequence checks VISIBLE then GONE. The new sequence checks GONE, VISIBLE, GONE, VISIBLE, so a box that starts visible fails at the first step, and a toggle that breaks after closing fails at the last.

Every existing assertion stays, with the same expected values. The awaited, one-after-another adds stay in the helper with their comment, so the basket still holds both products before the product page starts. The comment at the top of the file describes one flow, so it has to be rewritten to describe the shared setup and what each test covers. The test class keeps the same runner and the h1600dp qualifier.

What these tests pin down is that the basket page opens first and shows the two lines and totals, independently of the checkout page. They also pin down that the checkout page's discount box starts hidden, opens, closes without throwing, and opens again.

@@ -1,9 +1,9 @@
 /*
- * Fills the basket of a logged-in customer through the API, then opens the basket screen from a
- * product page's basket icon. It checks the basket's title count, totals and rows, then moves to
- * the second pager page. The two addToBadge calls run one after another, each awaited before the
- * next, so the basket holds both products before the product page starts. The checkout page's date
- * spinner and discount box are then exercised.
+ * Each test fills the basket of a freshly logged-in customer through the API, then opens the basket
+ * screen from a product page's basket icon. One test checks the basket page's title count, totals
+ * and rows; the other moves to the second pager page and exercises the checkout page's date spinner
+ * and discount box. The addToBadge calls run one after another, each awaited before the next, so
+ * the basket holds every product before the product page starts.
  */
 package ir.privolin.bamomarket.Activity.Badge;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,41 +36,74 @@
 @Config(qualifiers = "h1600dp")
 public class BadgeTest {
 
-    @Test
-    public void productPageBasketIconShowsTheLinesAndTotalsAndMovesToTheCheckoutPage() {
+    private Context app;
+
+    @Before
+    public void bootAndLogIn() {
         App.boot();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         App.login(app);
+    }
+
+    /**
+     * Adds each of basketIds to the basket through the API, then opens the basket screen from the
+     * basket icon of productId's page.
+     */
+    private Activity openBasketFrom(String productId, String... basketIds) {
         // The done flag is a one-element array so the lambda can set it, and each add is awaited
         // before the next one starts.
-        for (String id : new String[]{"102", "101"}) {
+        for (String id : basketIds) {
             boolean[] done = new boolean[1];
             new APIs(app).addToBadge(id, 1, (basket, s) -> done[0] = true);
             App.waitFor(() -> done[0]);
         }
         Activity product = App.start(Activity_ShowProduct_BamoMarket.class,
-                new Intent(app, Activity_ShowProduct_BamoMarket.class).putExtra("productId", "102"));
+                new Intent(app, Activity_ShowProduct_BamoMarket.class).putExtra("productId", productId));
         App.click(product, R.id.layoutBadge);
         Activity badge = App.next(product);
         assertTrue(badge instanceof Activity_Badge_BamoMarket);
+        return badge;
+    }
+
+    /** Reads the text of the view with the given id from the activity's decor view. */
+    private static String text(Activity activity, int id) {
+        return App.text(activity.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void productPageBasketIconShowsTheLinesAndTotals() {
+        Activity badge = openBasketFrom("102", "102", "101");
 
         // The title counts the two lines added above, and the totals are read from the same decor
         // view.
-        assertEquals("سبد خرید(2)", App.text(badge.getWindow().getDecorView(), R.id.titleTop));
-        assertEquals("مبلغ قابل پرداخت: 361,500", App.text(badge.getWindow().getDecorView(), R.id.txtTotalPrice));
-        assertEquals("مجموع تخفیف: 18,500", App.text(badge.getWindow().getDecorView(), R.id.txtTotalDiscount));
+        assertEquals("سبد خرید(2)", text(badge, R.id.titleTop));
+        assertEquals("مبلغ قابل پرداخت: 361,500", text(badge, R.id.txtTotalPrice));
+        assertEquals("مجموع تخفیف: 18,500", text(badge, R.id.txtTotalDiscount));
         assertEquals(2, ((RecyclerView) badge.findViewById(R.id.recyclerBadge)).getChildCount());
+        // Until the buy button is pressed the pager stays on the basket page.
+        assertEquals(0, ((ViewPager) badge.findViewById(R.id.vp_viewPagerBadge)).getCurrentItem());
+    }
+
+    @Test
+    public void buyButtonMovesToTheCheckoutPageWithItsDateSpinnerAndDiscountBox() {
+        Activity badge = openBasketFrom("102", "102", "101");
 
         // The buy button moves the basket's pager to position 1, the checkout page.
         App.click(badge, R.id.btnBuy);
         assertEquals(1, ((ViewPager) badge.findViewById(R.id.vp_viewPagerBadge)).getCurrentItem());
         assertEquals(5, ((Spinner) badge.findViewById(R.id.spinnerDate)).getAdapter().getCount());
-        // the discount box opens and closes; closing asked a basket tab that isn't there to recalculate
+        View discountBox = badge.findViewById(R.id.layoutTakhfif);
+        // the discount box starts hidden, opens and closes; closing asked a basket tab that isn't
+        // there to recalculate
+        assertEquals(View.GONE, discountBox.getVisibility());
         App.click(badge, R.id.checkTakhfif);
-        assertEquals(View.VISIBLE, badge.findViewById(R.id.layoutTakhfif).getVisibility());
+        assertEquals(View.VISIBLE, discountBox.getVisibility());
         // A second click on the same box hides it again; the test passes only if that close runs
         // without throwing.
         App.click(badge, R.id.checkTakhfif);
-        assertEquals(View.GONE, badge.findViewById(R.id.layoutTakhfif).getVisibility());
+        assertEquals(View.GONE, discountBox.getVisibility());
+        // A third click opens it again, so the close left the checkout page usable.
+        App.click(badge, R.id.checkTakhfif);
+        assertEquals(View.VISIBLE, discountBox.getVisibility());
     }
 }
